The share dialog's setRightButtonVisible only works if it is called before the dialog is first shown. Once the views are built, a later call is silently ignored, even if the dialog is dismissed and shown again, so the link option stays as it was. The method also accepts any integer, although it expects only View.VISIBLE, INVISIBLE or GONE.

A call made after the dialog is built should change the link option and its divider at once. Any other value should be refused with an error at the call, leaving the current setting untouched. Calls before the first show must behave as they do today.

The setter today does one thing: it stores its argument in linkVisible. The only code that carries that field to the screen is the pair of setVisibility calls at the end of onCreate, for llLink and tvLine3. The comment above them admits the consequence: onCreate runs on first show, so a later setRightButtonVisible call does not change views already built. The field and the screen can therefore disagree, and nothing tells the caller.

Take a dialog that is shown with the default, View.VISIBLE, which is 0. The caller then learns that the link cannot be shared and passes View.GONE, which is 8. Under the present lines linkVisible becomes 8 while llLink and tvLine3 stay visible. Dismissing and showing the same instance again does not help, because onCreate does not run a second time. With the new lines the same call stores 8 and immediately sets both views to GONE, so the field and the views agree.

The second gap is the argument itself. It is a plain int, and the comment on the setter says that it expects one of three constants, yet nothing enforces that. If someone passes 1, the field holds 1 and both setVisibility calls receive 1. As far as I know the platform masks out the bits it does not recognise, so that value would most likely end up as visible, with no hint that the input was wrong. With the new check, 1 raises an IllegalArgumentException whose message ends in the offending value, at the line that passed it.

I prefer throwing to quietly falling back to VISIBLE. A fallback would offer a share target that the caller may have meant to hide, which is the worst way to guess. Ignoring the bad value would repeat the silent failure I am trying to remove. The check comes before the assignment, so a refused call leaves linkVisible and both views exactly as they were. INVISIBLE stays accepted, since the documented contract already includes it.

For the late call I move the two setVisibility calls into one small private method and use it from both onCreate and the setter. Repeating them in the setter would work too, but then llLink and tvLine3 could drift apart when one copy changes, and a divider without its option looks broken. Reapplying the value on every show is another route, but it would still miss a change made while the dialog is on screen, which is the more surprising case.

The method has to cope with being called before the views exist, because that is the normal order: configure first, show afterwards. At that point binding is still null, so it returns early and the value waits in linkVisible. When onCreate reaches its end, binding is set and the stored value is applied as before. A dialog on which the setter is never called keeps its VISIBLE default. The callers I know of pass View.VISIBLE or View.GONE, or do not call the setter at all, so the check refuses none of them.

One new obligation follows. After the dialog is built the setter touches views, so it belongs on the main thread like any other view change; before that it only writes a field. I say so in its comment rather than posting to a handler, because a delayed update would make it harder to reason about what is on screen after the call. The comments that describe a single application in onCreate would become false, so they need rewording along with the code.

A test should pin down four things: GONE before the first show hides both views; GONE after showing hides both at once, and VISIBLE then brings both back; a value set while the dialog is dismissed holds on the next show; and 1 throws while the earlier visibility remains. Checking llLink and tvLine3 together in each case matters, since keeping the pair in step is the purpose of the shared method.

@@ -2,7 +2,8 @@
  * Shows a full-screen share dialog with three targets; each calls the matching
  * ClickListenerInterface method and then closes the dialog. vwLine and ivClose only close it.
  * Every tap is first logged through MmtConfigure with the same page label. The link option and
- * tvLine3 take their visibility from linkVisible, which setRightButtonVisible sets.
+ * tvLine3 take their visibility from linkVisible, which setRightButtonVisible sets; it may be
+ * changed before the first show or at any time afterwards.
  */
 package com.valvator.commonlibrary.dialog;
 
@@ -31,8 +32,8 @@
     private CommonPublishDialogShareBinding binding;
     private ClickListenerInterface clickListenerInterface;
     /**
-     * Holds a View visibility constant, VISIBLE by default, applied to llLink and tvLine3 once in
-     * onCreate.
+     * Holds a View visibility constant, VISIBLE by default, applied to llLink and tvLine3 in
+     * onCreate and again whenever setRightButtonVisible changes it after that.
      */
     private int linkVisible = View.VISIBLE;
 
@@ -108,10 +109,8 @@
             }
         });
 
-        // Applied only here, and onCreate runs on first show, so a later setRightButtonVisible
-        // call does not change views already built.
-        binding.llLink.setVisibility(linkVisible);
-        binding.tvLine3.setVisibility(linkVisible);
+        // Picks up a value set before the first show; later calls apply themselves.
+        applyLinkVisible();
 
     }
 
@@ -134,10 +133,29 @@
     }
 
     /**
-     * Expects View.VISIBLE, INVISIBLE or GONE; for example, GONE before the first show hides both
-     * llLink and tvLine3.
+     * Expects View.VISIBLE, INVISIBLE or GONE; for example, GONE hides both llLink and tvLine3.
+     * Before the first show the value is only kept for onCreate. Once the views are built it
+     * takes effect at once, so call it on the main thread then.
+     *
+     * @throws IllegalArgumentException for any other value; the current setting is kept
      */
     public void setRightButtonVisible(int visible) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visible must be View.VISIBLE, INVISIBLE or GONE, but was " + visible);
+        }
         this.linkVisible = visible;
+        applyLinkVisible();
+    }
+
+    /**
+     * Keeps llLink and tvLine3 in step with linkVisible; does nothing until onCreate has built them.
+     */
+    private void applyLinkVisible() {
+        if (binding == null) {
+            return;
+        }
+        binding.llLink.setVisibility(linkVisible);
+        binding.tvLine3.setVisibility(linkVisible);
     }
 }
